The vendor button always measures itself at its natural width (icon, full short name, toggle and margins) and ignores the parent's width limit. In a narrow row or on a small screen, the part past the parent's edge is cut off. The toggle sits at the far right, so it is the first thing lost, even though it is the part the user taps to see the state.

The button should honour the width it is given. When the full name does not fit, the name should be shortened with an ellipsis. The icon and the toggle should stay inside the card, and the card should match the measured width.

Today onMeasure reads the display metrics and sets the measured height to 60 dp. It sets the width field to density * 70 + iconWidth + textWidth + RIDGEPOLE, then passes both to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted. A parent that can offer only 350 px still gets a 390 px button when density is 2, iconWidth is 150 and textWidth is 80. The extra 40 px hang outside the parent and get clipped.

onDraw makes this worse, because the toggle's horizontal position depends on the full textWidth. The toggle's x is 40 * density + iconWidth + textWidth + 10, which is 320 px in that example. With a right edge at 350 px, most of the toggle image is gone. The name is drawn whole at density * 30 + iconWidth, and nothing keeps it inside any limit.

The toggle is the one part of the button that carries state. So the fix is to let the width follow the spec and to give the name whatever room is left.

I keep the split the current formula already implies. Everything except the name is a fixed cost: 70 * density of margins and toggle slot, plus the icon and RIDGEPOLE. That cost goes into one small method, getFixedWidth, which returns density * 70 + iconWidth + RIDGEPOLE. onMeasure adds textWidth to it to get the natural width, then asks View.resolveSize for the final width. resolveSize is inherited from View, so no import is needed. With UNSPECIFIED it returns the natural width, exactly as today. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size.

The room for the name is the resolved width minus the fixed width. At the natural width that is exactly textWidth, so nothing about the current picture changes for a button that fits.

I considered a different approach: shrink the font instead of cutting the text. fontSize is tied to the scaled icon height (60% of it), and the baseline in onDraw is computed from fontSize and height. Changing the font size per layout would move the text vertically and break the proportion the constructor sets up on purpose. An ellipsis keeps the look and only shortens the string.

I also considered scaling the icon down. The icon is already built once in the constructor at the 60 dp row height minus RIDGEPOLE, and rebuilding a bitmap in onMeasure would be costly. The name is the only part whose width is free.

The cut itself goes in a second helper, fitName(room). If textWidth is at most room, it returns vendorName unchanged. textWidth is rounded up with Math.ceil, so this check is on the safe side. Otherwise it subtracts the width of the ellipsis character. It then uses Paint.breakText on fontPaint, the same paint that measured textWidth and that draws the text, to count how many leading characters fit. It returns that prefix followed by the ellipsis. If even the ellipsis does not fit, it returns an empty string. A count of zero simply yields the ellipsis alone. breakText counts chars, so a name with surrogate pairs could in principle be split inside a pair. The short vendor names are probably plain text, so I accept that.

The result goes into a new field, shownName. onMeasure sets it and onDraw draws it. The constructor initialises it to vendorName right after textWidth is measured, so the field is never null before the first measure pass.

getVendorName still returns the full vendorName. Other code compares buttons by getVendorId and may well read the name for other purposes. The shortened text is only a drawing detail.

There is one floor to handle. If the parent offers less than the fixed width, no shortening of the name can help: the icon and the toggle slot alone do not fit. In that case I clamp the width to getFixedWidth and draw an empty name. The button then overflows by the smallest possible amount, and the icon and toggle do not overlap. The alternative, drawing them on top of each other, would be worse than clipping.

The toggle position must change too. It cannot keep using textWidth, or it would stay at 320 px inside a 350 px card. At the natural width, 40 * density + iconWidth + textWidth + 10 equals width - 30 * density - 10: 390 - 60 - 10 = 320. So I anchor the toggle to the right edge with width - 30 * density - 10. This gives the same pixel as today for a button that fits. In the 350 px example it gives 280, right after the 40 px reserved for the name. The text ends at most at 30 * density + iconWidth + room, so the gap before the toggle stays at least 10 * density + 10, the same as today.

The card is drawn from the width field, and onMeasure already overwrites that field today. Now it holds the resolved width, so the white card matches the measured size.

The vertical layout is untouched. The measured height is still 60 dp, and onDraw still takes height from the constructor's iconHeight + RIDGEPOLE. The y of the toggle, (height - 10 * density) / 2 - 3, stays 47 in the example.

Two comments become false and need mending. The comment in onMeasure says the specs are ignored. The constructor comment says onDraw sizes the card from the constructor fields rather than from onMeasure. That second comment was already half wrong for width, and now it should say that width is provisional until onMeasure. The toggle comment's worked example also gets the new formula, with the 350 px case. The class header gains a sentence about the width following the spec.

A caller will notice one visible change. A button given an EXACTLY spec wider than its natural width, such as match_parent, now fills that width, with the toggle at the right edge. Before, it kept its natural width. The list in the protocols fragment probably adds the buttons with wrap_content, so for it only the narrow case changes.

A test should pin down the following. Measuring with UNSPECIFIED gives the natural width and leaves shownName equal to vendorName. Measuring with AT_MOST below the natural width gives exactly that limit and a shownName that ends with the ellipsis and measures no wider than the room. A limit below getFixedWidth yields getFixedWidth and an empty shownName. getVendorName and getVendorId stay unchanged in every case, so clicks that look buttons up by id keep working.

@@ -4,7 +4,8 @@
  * a placeholder when decoding gives null. It then scales the logo to the 60 dp row height minus
  * RIDGEPOLE and measures the name, caching the sizes that onMeasure and onDraw lay out from.
  * Drawing follows the inherited isChecked state, while checkedState is a separate flag reached
- * only through its accessors.
+ * only through its accessors. The width follows the parent's measure spec: when the full name
+ * does not fit, it is shortened with an ellipsis and the toggle stays at the right edge.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -47,6 +48,12 @@
     int textHeight;
     int fontSize;
     int textWidth;
+    /**
+     * The part of vendorName that fits the width given by the parent; set by onMeasure and drawn
+     * by onDraw.
+     */
+    String shownName;
+    final String ELLIPSIS = "\u2026";
     int vendorId;
     Matrix matrix;
     boolean checkedState = false;
@@ -61,11 +68,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With density 2, iconWidth 150 and textWidth 80, the width
-        // is 140 + 150 + 80 + 20 = 390 px and the height is 120 px.
+        // The width follows the parent's spec; the height is always 60 dp. With density 2,
+        // iconWidth 150 and textWidth 80, the natural width is 140 + 150 + 80 + 20 = 390 px and
+        // the height is 120 px. An AT_MOST limit of 350 px leaves 350 - 310 = 40 px for the name.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float myHeight = 60 * metrics.density;
-        width = density * 70 + iconWidth + textWidth + RIDGEPOLE;
+        int fixedWidth = getFixedWidth();
+        int naturalWidth = fixedWidth + textWidth;
+        width = resolveSize(naturalWidth, widthMeasureSpec);
+        // The icon, the toggle slot and the margins never shrink: below them the button overflows
+        // with an empty name rather than drawing the toggle over the icon.
+        if (width < fixedWidth) {
+            width = fixedWidth;
+        }
+        shownName = fitName(width - fixedWidth);
         this.setMeasuredDimension(width, (int) myHeight);
     }
 
@@ -123,8 +139,9 @@
         textWidth = (int) Math.ceil(fontPaint.measureText(vendorName));
 
         Log.d("vendor", "textWidth " + textWidth);
-        // onDraw sizes the background card from these fields, not from the dimensions set in
-        // onMeasure.
+        shownName = vendorName;
+        // onDraw takes the card height from this field. width is only provisional: onMeasure
+        // replaces it with the width it resolves from the parent's spec before the first draw.
         height = iconHeight + RIDGEPOLE;
         width = iconWidth + 60 + textWidth + RIDGEPOLE;
 
@@ -137,6 +154,30 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Width taken by everything except the name: the margins around the icon and the text, the
+     * toggle slot and RIDGEPOLE.
+     */
+    int getFixedWidth() {
+        return density * 70 + iconWidth + RIDGEPOLE;
+    }
+
+    /**
+     * Returns vendorName when it fits into room pixels, otherwise its longest leading part that
+     * fits together with ELLIPSIS, or an empty string when not even the ellipsis fits.
+     */
+    String fitName(int room) {
+        if (textWidth <= room) {
+            return vendorName;
+        }
+        float left = room - fontPaint.measureText(ELLIPSIS);
+        if (left <= 0) {
+            return "";
+        }
+        int count = fontPaint.breakText(vendorName, true, left, null);
+        return vendorName.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -162,7 +203,7 @@
 
 
         // Рисует текст
-        canvas.drawText(vendorName, density * 30 + iconWidth, (height + fontSize - 10 * density) / 2, fontPaint);
+        canvas.drawText(shownName, density * 30 + iconWidth, (height + fontSize - 10 * density) / 2, fontPaint);
 
         mPaint.setColor(Color.RED);
 
@@ -177,9 +218,11 @@
             control = BitmapFactory.decodeResource(getResources(),
                     R.drawable.unchecked_toggle);
         }
-        // With density 2, iconWidth 150 and textWidth 80, the image is placed at x = 80 + 150 + 80
-        // + 10 = 320 and y = (120 - 20) / 2 - 3 = 47.
-        canvas.drawBitmap(control, 40 * density + iconWidth + textWidth + 10, (height - 10 * density) / 2 - 3, new Paint());
+        // The image keeps a slot of 30 * density + 10 px at the right edge of the card. With
+        // density 2 and the natural width of 390 px it is placed at x = 390 - 60 - 10 = 320 and
+        // y = (120 - 20) / 2 - 3 = 47; with a width of 350 px it moves to x = 280.
+        int toggleX = width - 30 * density - 10;
+        canvas.drawBitmap(control, toggleX, (height - 10 * density) / 2 - 3, new Paint());
         Log.d("time", "onDraw END");
     }
 }
